Loading the home-area record is fragile. The trailing `up` flag was appended to the layout later, so a save written before it existed is one byte short. Reading such a save throws partway through, after most fields have already been overwritten. Any other truncated record also leaves the object half old and half new.

Loading should accept a record that only lacks the trailing flag, treating the flag as off. A record cut short anywhere else should still fail, but leave every field exactly as it was. The saved layout must not change.

The record serializes itself in a fixed order: two ints, four booleans, eight longs and a final boolean, 77 bytes in all. `read` mirrors that order by assigning each field straight from the `DataInputStream` as it goes. The comment on `read` already states the consequence. If the stream ends before 77 bytes, `DataInputStream` throws `EOFException` in the middle, and every field read before that point has already been replaced.

Two problems come from that. The field comment on `up` says it was appended last in the layout, so saves made before it existed are probably 76 bytes long: everything up to `waterLasttime` and nothing after. Reading one of those today fills `lev`, `stoneNum`, the four flags, the seven hulu times and `waterLasttime`, and only then fails on the last `readBoolean`. The caller gets an exception for a record that is complete apart from one flag that simply did not exist yet.

The second problem is more general. A record cut off anywhere else also leaves the object mixed. Suppose only 30 bytes are present. `lev` and `stoneNum` take bytes 0 to 7, the four flags take bytes 8 to 11, `huluTime1` takes 12 to 19 and `huluTime2` takes 20 to 27. Then `readLong` for `huluTime3` needs bytes 28 to 35 and throws. The object now holds the new level and stone count next to old hulu times. Because every one of the six state setters writes the whole record through `GRecord.writeRecord(3, this)`, the next `setStoneNum` or `setLev` would persist that mixture.

What I want is that `read` either applies a whole record or applies nothing, with one deliberate exception. A stream that ends cleanly right where `up` would start is an older record, and it loads with `up` false.

To get all-or-nothing, I read every value into a local first and assign the fields only after the last read has returned. Any `EOFException` before that point propagates exactly as today, still an `IOException`, but no field has been touched yet. Copying the object and restoring it on failure would also work. It costs more code, though, and it needs a try/catch around the whole body, which could swallow or reorder exceptions in ways that are harder to read. Collecting locals and committing at the end is the simpler shape.

For the optional trailing flag, I read `up` through a small private static helper. It calls `readBoolean` and turns `EOFException` into `false`. The catch covers only that one byte, so a stream that ends inside any earlier field still fails. I considered checking `dis.available()` before reading the flag instead. `available` only reports what can be read without blocking, not whether the stream has really ended, so it would be a poor test of the record's length. Catching the end-of-file signal on that single read says exactly what is meant.

I choose `false` rather than keeping whatever `up` held before, so that loading an old record gives the same result whatever state the object was in. That also matches the field's initializer. A fresh `JiaYuanRecord`, as constructed in `MyData` and in the home test, starts with `up` false, so for those callers the result is identical either way.

Taking the 30-byte stream again with the new lines: `newLev`, `newStoneNum`, the four boolean locals and the first two hulu locals are filled, and the `readLong` for the third throws `EOFException`. Control never reaches the assignments, so `lev`, `stoneNum` and all the rest keep their previous values, and the exception reaches the caller as before.

Now take a 76-byte stream holding `lev` 3, `stoneNum` 40, `jiayuanOpen` true, the other flags false and eight timestamps. Today the object ends up with those values, and then `EOFException` is thrown. With the new lines, nothing is thrown. The fields take the same values and `up` is false. A full 77-byte stream produces exactly the same field values as today, since the read order and the types are unchanged.

The stored format stays the same. `write` is untouched and still emits 77 bytes in the same order, so anything that reads these saves elsewhere sees no difference. Once an old 76-byte record has loaded, the next call to any of the six state setters writes the full 77-byte layout, so the save is upgraded the first time the player changes something. I extend the comment in `write` to say that older records stop after the eight longs and that `read` accepts them, which means the layout may only grow at the end. That is the constraint this work depends on, and the next person to add a field should see it where the order is defined.

Several comments need mending. The one on `read` currently says early end leaves earlier fields overwritten, which will no longer be true, so I rewrite it to describe the read-then-commit behaviour and the tolerated missing flag. The class header gains a sentence saying that loading accepts a record without the trailing flag and that a record cut short elsewhere changes no field. The javadoc on `up` gains the note that records written before it load with it false. The remark in `setLev` about writing defaults before `read` has filled the object stays true, so it stays. The new helper needs `java.io.EOFException`, which becomes the one new import.

Callers see little difference. `read` keeps its signature and still declares `IOException`. For a complete record it sets the same fields to the same values. The getters and setters that `MyData` calls on the hulu times and `waterLasttime` are untouched. The only visible changes are the two I want: a 76-byte record now loads instead of throwing, and a truncated record now leaves the object unchanged instead of half-updated. `GRecord` probably treats an `IOException` from `read` as an unreadable save, and that path is still taken for genuinely short records.

One edge deserves a thought: a stream longer than 77 bytes. Today the extra bytes are never read, and that stays so, because the helper reads exactly one byte for `up` and stops. Another edge is a stream that ends exactly after the four flags or after some of the longs. Each of those throws from a `readLong` before the helper runs, so none of them is mistaken for an old record. Only a stream ending at exactly 76 bytes takes the tolerant path.

A test should pin down three cases. The first is a round trip through `write` and `read` on a byte array, with every field given a distinct value including `up` true, checking that all fields come back. The second is the first 76 bytes of such an array, which should load every value with `up` false and throw nothing. The third is a stream cut short inside a long, for instance the first 30 bytes, read into a record that already holds known values. It should throw `EOFException` and leave every getter returning its earlier value. Together these fix both the compatibility rule and the all-or-nothing rule, so a later reordering of the commit step cannot quietly bring back partial loads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one game area (level, stone count, several flags and eight timestamps) and
- * serializes it in a fixed order through GRecord's interfaces. Each setter for the six private
- * state fields persists the whole record at once by calling GRecord.writeRecord with 3 and this.
+ * serializes it in a fixed order through GRecord's interfaces. Loading accepts a record that ends
+ * before the trailing up flag, and a record cut short anywhere else changes no field. Each setter
+ * for the six private state fields persists the whole record at once by calling
+ * GRecord.writeRecord with 3 and this.
  * The timestamp setters and setUp do not save, and the public long fields can also be assigned
  * directly with no save. Changes to those values last only if a later save happens.
  */
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class JiaYuanRecord implements GRecord.RecordReader, GRecord.RecordWriter {
@@ -36,7 +39,8 @@
     public long huluTime7;
     public long waterLasttime;
     /**
-     * Appended last in the layout; its setter does not save.
+     * Appended last in the layout; its setter does not save. Records written before it existed
+     * end without this byte and load with it false.
      */
     private boolean up = false;
 
@@ -171,7 +175,8 @@
     @Override
     public void write(DataOutputStream dos) throws IOException {
         // Order is two ints, four booleans, eight longs and one boolean, 77 bytes in all; read
-        // must follow it exactly.
+        // must follow it exactly. Records saved before up was appended stop after the eight longs,
+        // at 76 bytes, and read still accepts them, so this layout may only grow at the end.
         dos.writeInt(lev);
         dos.writeInt(stoneNum);
         dos.writeBoolean(jiayuanOpen);
@@ -191,24 +196,55 @@
 
     @Override
     public void read(DataInputStream dis) throws IOException {
-        // Mirrors write's order; a stream that ends before 77 bytes makes DataInputStream throw
-        // EOFException, which is an IOException, partway through, leaving earlier fields already
-        // overwritten.
-        lev = dis.readInt();
-        stoneNum = dis.readInt();
-        jiayuanOpen = dis.readBoolean();
-        getHulu = dis.readBoolean();
-        isTitle = dis.readBoolean();
-        jiaoshui = dis.readBoolean();
-        huluTime1 = dis.readLong();
-        huluTime2 = dis.readLong();
-        huluTime3 = dis.readLong();
-        huluTime4 = dis.readLong();
-        huluTime5 = dis.readLong();
-        huluTime6 = dis.readLong();
-        huluTime7 = dis.readLong();
-        waterLasttime = dis.readLong();
-        up = dis.readBoolean();
+        // Mirrors write's order. Every value is read into a local first and the fields change
+        // only once the whole record has arrived, so a stream that ends early makes
+        // DataInputStream throw EOFException, which is an IOException, with this object left
+        // exactly as it was. The one exception is the trailing up flag: a stream that ends
+        // cleanly after the eight longs is an older 76-byte record and loads with up false.
+        int newLev = dis.readInt();
+        int newStoneNum = dis.readInt();
+        boolean newJiayuanOpen = dis.readBoolean();
+        boolean newGetHulu = dis.readBoolean();
+        boolean newIsTitle = dis.readBoolean();
+        boolean newJiaoshui = dis.readBoolean();
+        long newHuluTime1 = dis.readLong();
+        long newHuluTime2 = dis.readLong();
+        long newHuluTime3 = dis.readLong();
+        long newHuluTime4 = dis.readLong();
+        long newHuluTime5 = dis.readLong();
+        long newHuluTime6 = dis.readLong();
+        long newHuluTime7 = dis.readLong();
+        long newWaterLasttime = dis.readLong();
+        boolean newUp = readTrailingFlag(dis);
+
+        lev = newLev;
+        stoneNum = newStoneNum;
+        jiayuanOpen = newJiayuanOpen;
+        getHulu = newGetHulu;
+        isTitle = newIsTitle;
+        jiaoshui = newJiaoshui;
+        huluTime1 = newHuluTime1;
+        huluTime2 = newHuluTime2;
+        huluTime3 = newHuluTime3;
+        huluTime4 = newHuluTime4;
+        huluTime5 = newHuluTime5;
+        huluTime6 = newHuluTime6;
+        huluTime7 = newHuluTime7;
+        waterLasttime = newWaterLasttime;
+        up = newUp;
+    }
+
+    /**
+     * Reads the flag that ends the record. A record saved before the flag was appended stops
+     * right here, so an end of stream at this point means the flag is off rather than that the
+     * record is damaged; an end of stream at any earlier read still propagates from read.
+     */
+    private static boolean readTrailingFlag(DataInputStream dis) throws IOException {
+        try {
+            return dis.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
 }
